In the comment messages screen, people can read the text of a comment someone left them but cannot copy it. To quote a comment, reply elsewhere or keep it, they have to retype it. Long-pressing the comment text should put that text on the clipboard and show a short confirmation. A plain tap should still open the comment detail as it does now. Rows whose comment text is empty should behave exactly as they do today.

Each row is bound in `convert` of the nested `FriendsStateAdapter`. The comment text goes into `tv_article_desc` through `tv_article_desc.setText(item.content_description)`. The surrounding `ll_desc_bg` block only gets a click listener, which opens `CommentDetailActivity`. The listener is set in both the `"6"` branch and the `default` branch of the switch on `typevalue`. Nothing in the row handles a long press, so the shown text cannot be copied. On a screen whose whole purpose is showing comments left for the user, that is the obvious gap.

Today a long press on the description block probably just falls through to the click. The view has a click listener and no long-click listener, so when the finger lifts the platform still performs the click. The user lands in the comment detail, which is not what a long press usually means. Take a comment of "写得很好". A long press on it now most likely opens the detail screen. With the change it copies "写得很好" to the clipboard, shows a short toast, and stays on the list.

I attach the long-click listener to `ll_desc_bg` right after the description text is set, rather than inside the switch. The wanted behaviour does not depend on `typevalue`, and putting it after the switch means one listener for every row instead of two copies. I use the block and not the inner `tv_article_desc`. A plain TextView is not clickable by default, so touches on it probably already reach the block, and one target keeps tap and long press on the same area.

The copying itself goes into a small private helper on the adapter. It takes the text, gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` reading "已复制". That matches the Chinese labels the screen already uses, such as "评论". The helper returns a boolean, which the long-click listener returns directly.

That return value is the main edge case. If the description is null or empty there is nothing to copy. The helper then returns false, the long press is not consumed, and the row behaves as today, with the click presumably still firing on release. So an empty comment gives no pointless "copied" toast. It also returns false if the clipboard service comes back null, which is unlikely but cheap to respect. When the copy succeeds it returns true, and the long press no longer also opens the detail screen.

The helper uses `mContext` only to look up a system service and to show a toast. Unlike the detail launch, it does not cast `mContext` to Activity, so it works with any context the adapter is built with. `mContext` is already used from this static nested class for Picasso and `startActivity`, so reaching it from the helper is consistent.

I also considered copying the article title or the friend's name along with the text. The title is already shown wrapped in 《》 and the user mostly wants the comment itself, so only `content_description` is copied. The clip label is a fixed "comment"; it is not shown to users in most places. Beyond that, four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I extend the adapter's Javadoc so the new gesture is documented next to the existing note about the shared row layout. Paging, the switch on `typevalue`, the avatar handling and the Retrofit interface stay untouched. The `MessageCenterFragment` code that refers to the activity class is not affected.

A test should cover three things. A long press on a row with description "写得很好" should put exactly that text as the primary clip, and the listener should return true. A row with an empty or null description should return false and leave the clipboard alone. A plain tap on the block should still start `CommentDetailActivity` with the same content id, article id and `"0".equals(item.content_type)` flag as before.

@@ -1,6 +1,9 @@
 package com.valneria.vkan.ui.activitys.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valneria.vkan.R;
 import com.valneria.vkan.base.BaseRecycleViewActivity;
@@ -102,11 +106,29 @@
 
     /**
      * Binds one comment message row. The same row layout is used by the other message screens.
+     * Long-pressing the description block copies the comment text to the clipboard.
      */
     private static class FriendsStateAdapter extends VBaseRecycleAdapter<MsgInfo> {
 
         public FriendsStateAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Copies a comment's text to the clipboard and confirms it with a toast. Returns false when
+         * there is nothing to copy, so the long press is not consumed and the row behaves as before.
+         */
+        private boolean copyToClipboard(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -157,6 +179,15 @@
                     break;
             }
             tv_article_desc.setText(item.content_description);
+            // Set for every typevalue: a tap still opens the comment detail, a long press copies
+            // the comment text instead.
+            ll_desc_bg.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(item.content_description);
+                }
+            });
             // Both branches set an image, so a recycled row never keeps the previous item's
             // avatar.
             if (item.img_info != null) {
